When the input handed to parseMessage runs on past the end of the message frame, for example into the next frame in the same buffer, the checksum is computed over everything and the message is silently dropped as null. parseLocation checks no checksum at all, so a corrupted location frame still yields coordinates. A message whose bit-length field points past its frame either reads the checksum byte as content or fails with a bare index error.

Both dispatching parsers should honour the total length each frame declares and reject checksum failures with null. A content length that does not fit its frame should fail with a clear message.

The parser works on hex text at fixed offsets. parseMessage drops the last two characters of whatever string it receives, recomputes the checksum with appendChecksum and compares the result with the whole string. That is only correct when the string is exactly one frame. The handler calls it with string.substring(string.indexOf("2454585858")), which is everything from the frame type to the end of the buffer. If a location or info frame follows the message in that buffer, the "last byte" being checked belongs to the following frame and the comparison fails. A perfectly good message comes back as null.

The frame carries its own length. buildMessage writes a two-byte total at characters 10..14, computed as 18 plus the content bytes, which covers the type, both length fields, both card numbers, the two constant bytes and the checksum byte. The incoming frames use the same layout in their first seven bytes, so that field is probably the whole-frame byte count there as well. The parsers never read it today. Cutting the input to that many bytes before anything else turns "the rest of the buffer" back into "this frame", and then the checksum comparison means what it was meant to mean.

parseLocation has the opposite gap. It dispatches on the type and reads coordinates without any checksum, so a frame with a flipped byte in the longitude still becomes a CardLocationDto with a wrong position. With the frame cut to its declared length, the same check that parseMessage does applies to location frames without trouble. I want both dispatching parsers to behave the same way: cut, verify, then dispatch, and return null when any of these fail. parseCardInfo and parseCardGlzk stay as they are. They return DTOs that the handler probably uses directly, and returning null there would move a failure into the caller.

I put the cutting and the verification in one private helper, extractCheckedFrame, rather than repeating them in both methods. It returns null when the input is shorter than the 14 characters needed to read the length field, when the declared length is below 16 characters (the type, the length field and the checksum byte alone), when the input is shorter than the declared length, or when the recomputed checksum differs. Otherwise it returns just the frame. I considered splitting on the next "24" instead, but a "24" byte can occur anywhere inside content or coordinates. The length field is the only reliable boundary.

The second weakness is in parseMessageBody. The content end is the bit count divided by 8, doubled, plus 36, and nothing checks it against the frame. Against an exact frame, a length that is one byte too large takes the checksum byte as content. A larger one throws a StringIndexOutOfBoundsException with no hint of the cause. Against the uncut buffer it could even read into the next frame silently. Now the content must end no later than two characters before the end of the frame. Otherwise an Exception is thrown in the same style as the bad card number: a Chinese message followed by " 原始协议:" and the frame. A frame shorter than 38 characters, the 36 fixed characters plus the checksum byte, is rejected the same way before any offset is read.

To keep those checks ahead of every substring, the receiving card number at 14..20 is read inside parseMessageBody instead of in parseMessage. Reading it in parseMessage would mean reading it before any length check. That also means it is no longer read for frames of another type at all. The private signature loses its target parameter, which nothing outside this class can rely on.

Take a message frame with content 48656C: type 2454585858, length 0016, target 00000A, one byte 40, sender 000014, 0000, bit length 0018, content 48656C, and a checksum byte cc. That is 44 characters, and 0x16 is 22 bytes, which matches. Suppose the handler passes it with a location frame appended. Today the checksum is computed over the whole run, the comparison fails and parseMessage returns null. With the new lines the frame is cut to its first 44 characters and the checksum matches. The content end is 24 / 8 * 2 + 36 = 42, which is within 44 - 2. The result has target 10, sender 20, content 48656C and msgId 72.

Now change the same frame's bit length to 0028, which is 40 bits. Today, with the frame alone, content becomes characters 36..46. That substring throws, because the string has 44 characters. With 0020 it would end at 44 and swallow the checksum byte silently. Under the new lines, 46 > 42 throws "电文长度超出帧长度：40 原始协议:" followed by the frame, and 0020 fails the same way because 44 > 42.

Some visible behaviour changes, and I accept that because it is the point of the fix. parseMessage no longer throws for input under two characters; it returns null. parseLocation returns null for a checksum mismatch or truncated input where it used to parse or throw. The raw text in the existing card-number exceptions now shows only the frame, without the trailing buffer. parseLocationBody is unchanged; it simply receives the cut frame. Its fields end at character 60, so a valid location frame is probably long enough, and a shorter one still fails at the substring as before.

Several comments become false and need mending. The class header says only parseMessage checks the checksum. The comment in parseMessage describes a string shorter than two characters throwing. parseLocation says no checksum is checked. The Javadoc of parseMessage should say that trailing frames are tolerated and that short or corrupted input yields null.

A test should pin down the following. A message frame followed by another frame parses to the same DTO as the frame alone. A frame cut one byte short of its declared length gives null from both parseMessage and parseLocation. A location frame with one altered coordinate character gives null. A message whose bit length reaches into the checksum byte throws with the new text. A frame built by buildMessage, whose length field follows the same rule, is still accepted by extractCheckedFrame.

@@ -1,9 +1,11 @@
 /*
  * Decodes hex-text frames from the device into DTOs and builds outgoing message frames. Every
  * parser reads fields at fixed character offsets, two hex characters per byte, and converts them
- * with CodecUtil. Only parseMessage checks the trailing checksum byte, by recomputing it with
- * appendChecksum over all but the last two characters. parseMessage and parseLocation dispatch on
- * the first five bytes and return null for other frame types, while parseCardInfo and
+ * with CodecUtil. parseMessage and parseLocation first cut the input to the total length in bytes
+ * declared at characters 10..14, since the input may run on into the next frame, and check the
+ * trailing checksum byte of that frame by recomputing it with appendChecksum over all but its last
+ * two characters. They return null for input shorter than its declared length, for a checksum
+ * mismatch and for other frame types in the first five bytes, while parseCardInfo and
  * parseCardGlzk assume the caller already knows the type. buildMessage is the outgoing counterpart
  * and ends with the same checksum step.
  */
@@ -19,6 +21,31 @@
 import java.util.Calendar;
 
 public class ProtocolParser {
+
+	/**
+	 * 按帧头中的总长度截取一帧并校验，长度不足或校验失败返回 null
+	 * @param sourceStr 从帧类型开始的原始协议，可能带有后续帧
+	 */
+	private static String extractCheckedFrame(String sourceStr) {
+		// Characters 10..14 hold the frame's total length in bytes, checksum byte included, the
+		// same field buildMessage fills in. Anything past it belongs to the next frame. Example:
+		// 0016 keeps the first 44 characters.
+		if (sourceStr.length() < 14) {
+			return null;
+		}
+		int frameChars = Integer.valueOf(CodecUtil.hexToDecimal(sourceStr
+				.substring(10, 14))) * 2;
+		// The type, the length field and the checksum byte alone take 16 characters.
+		if (frameChars < 16 || sourceStr.length() < frameChars) {
+			return null;
+		}
+		String frame = sourceStr.substring(0, frameChars);
+		String body = frame.substring(0, frame.length() - 2);
+		if (!frame.equals(CodecUtil.appendChecksum(body))) {
+			return null;
+		}
+		return frame;
+	}
 
 	private static CardLocationDto parseLocationBody(String sourceStr,
 			String number) throws Exception {
@@ -66,26 +93,20 @@
 	}
 
 	/**
-	 * 校验帧后解析电文消息，非电文帧返回 null
-	 * @param sourceStr 原始协议
+	 * 按声明长度截取一帧并校验后解析电文消息，长度不足、校验失败或非电文帧返回 null
+	 * @param sourceStr 原始协议，可能带有后续帧
 	 * @throws Exception
 	 */
 	public static CardMessageDto parseMessage(String sourceStr)
 			throws Exception {
-		// Drops the last byte, recomputes the checksum and compares the whole string, so any
-		// change in the body or checksum returns null. A string shorter than two characters
-		// throws.
-		String body = sourceStr.substring(0, sourceStr.length() - 2);
-		String check = CodecUtil.appendChecksum(body);
-		if (sourceStr.equals(check)) {
-			String msgType = sourceStr.substring(0, 10);
-			// The 3-byte field at characters 14..20 is the receiving card number, passed on in
-			// decimal.
-			String target = sourceStr.substring(14, 20);
-			target = CodecUtil.hexToDecimal(target);
-
+		// Only the frame's declared length is checked, so bytes of a following frame no longer
+		// turn a good message into null; any change in the body or checksum still does, and so
+		// does input shorter than its declared length.
+		String frame = extractCheckedFrame(sourceStr);
+		if (frame != null) {
+			String msgType = frame.substring(0, 10);
 			if (msgType.equals("2454585858")) {
-				return parseMessageBody(sourceStr, target);
+				return parseMessageBody(frame);
 			}
 		}
 		return null;
@@ -112,28 +133,47 @@
 
 	public static CardLocationDto parseLocation(String sourceStr)
 			throws Exception {
-		// Unlike parseMessage, no checksum is checked here; the number at 14..20 becomes the
-		// location's sending card.
-		String msgType = sourceStr.substring(0, 10);
+		// Like parseMessage, the input is cut to its declared length and the checksum byte is
+		// checked before any field is read; the number at 14..20 becomes the location's sending
+		// card.
+		String frame = extractCheckedFrame(sourceStr);
+		if (frame == null) {
+			return null;
+		}
+		String msgType = frame.substring(0, 10);
+		if (msgType.equals("2444575858")) {
+			String target = frame.substring(14, 20);
+			target = CodecUtil.hexToDecimal(target);
+			return parseLocationBody(frame, target);
+		}
+
+		return null;
+	}
+
+	private static CardMessageDto parseMessageBody(String sourceStr)
+			throws Exception {
+
+		// The fixed fields take the first 36 characters and the checksum byte closes the frame.
+		if (sourceStr.length() < 38) {
+			throw new Exception("电文帧长度不足 原始协议:" + sourceStr);
+		}
+		// The 3-byte field at characters 14..20 is the receiving card number, passed on in
+		// decimal.
 		String target = sourceStr.substring(14, 20);
 		target = CodecUtil.hexToDecimal(target);
-		if (msgType.equals("2444575858")) {
-			return parseLocationBody(sourceStr, target);
-		}
-
-		return null;
-	}
-
-	private static CardMessageDto parseMessageBody(String sourceStr,
-			String target) throws Exception {
-
 		String senderCard = sourceStr.substring(22, 28);
 		// The length field counts bits; dividing by 8 and doubling gives hex characters. Example:
 		// 0018 is 24 bits, so the content spans characters 36..42.
 		String contentLengthStr = sourceStr.substring(32, 36);
 		contentLengthStr = CodecUtil.hexToDecimal(contentLengthStr);
-		String content = sourceStr.substring(36, Integer
-				.valueOf(contentLengthStr) / 8 * 2 + 36);
+		int contentEnd = Integer.valueOf(contentLengthStr) / 8 * 2 + 36;
+		// The content has to end before the checksum byte; a larger length field would otherwise
+		// read the checksum as content or run past the frame.
+		if (contentEnd > sourceStr.length() - 2) {
+			throw new Exception("电文长度超出帧长度：" + contentLengthStr
+					+ " 原始协议:" + sourceStr);
+		}
+		String content = sourceStr.substring(36, contentEnd);
 		String number = CodecUtil.hexToDecimal(senderCard);
 
 		CardMessageDto dto = new CardMessageDto();
